When edit order is off, a card-on-file payment that covers the whole balance always closes the order, so a caller cannot keep a fully paid order open for further work. Callers should be able to ask for that, while existing calls keep closing paid orders.

After the card is charged, paidOrder goes through a single test. If hasRemainingBalance(paidOrder) is true, result is paidOrder; otherwise closeOrder is called and its order becomes result. None of the parameters of applyPaymentLoad touches that decision, so the balance alone determines whether the order is closed. A screen that still has something to do with a fully paid order has no means of saying so.

I want this to be the caller's choice, so I am adding a Boolean parameter, closeWhenPaid, at the end of the parameter list with a default of true. Calls that pass the present seven arguments still compile and still close a paid order. Reading the choice from viewModel would also work, but it would hide a per-payment decision in shared state, whereas tip and storeToCustomerProfile already arrive as arguments. The parameter matters only in the branch that closes the order itself, and its comment has to say this, because a caller might otherwise expect it to affect the edit-order paths.

I keep the balance test first and put the new case between the two existing ones. Take a paid order for which hasRemainingBalance returns false. Today closeOrder(paidOrder.id, false) always runs. With closeWhenPaid = false, result becomes paidOrder and closeOrder is not called; with the argument omitted, closeOrder runs as before. If hasRemainingBalance returns true, paidOrder is kept whichever value is passed, so the option can never close a partially paid order. The new case gets its own log message, since the existing one about a remaining balance would be wrong for it.

The comment above the decision names the balance as the only condition, so it has to change too. Tests should use a fake repository and check that closeOrder is called once for a fully paid order by default, never when closeWhenPaid is false, and never while a balance remains. In the last two cases the published order should be the one from the payment response.

@@ -27,7 +27,10 @@
     payment: Double?,
     tip: Double?,
     storeToCustomerProfile: Boolean,
-    paymentAmountTotal: Double
+    paymentAmountTotal: Double,
+    // Pass false to leave a fully paid order open. Only the path for the disabled edit-order
+    // feature closes orders here, so the other paths ignore this value.
+    closeWhenPaid: Boolean = true
 ) {
     try {
         val isEnableEditOrderFeature = viewModel.isEnableEditOrderFeature()
@@ -121,10 +124,15 @@
             // catch.
             val paidOrder = paymentResponse.order!!
 
-            // The order is closed only when hasRemainingBalance reports nothing left to pay; a
-            // partial payment keeps the paid order open.
+            // The order is closed only when hasRemainingBalance reports nothing left to pay and
+            // the caller has not opted out through closeWhenPaid. A partial payment keeps the
+            // paid order open whatever closeWhenPaid says, and an order that stays open is
+            // published as the payment response returned it.
             result = if (hasRemainingBalance(paidOrder)) {
                 LogInstrumentation.d("PaymentFlow", "[NGPViewModel] Has remaining balance, keeping order open")
+                paidOrder
+            } else if (!closeWhenPaid) {
+                LogInstrumentation.d("PaymentFlow", "[NGPViewModel] No remaining balance, keeping order open as requested")
                 paidOrder
             } else {
                 LogInstrumentation.d("PaymentFlow", "[NGPViewModel] No remaining balance, closing order")
